The text zoom dialog's click handler only understands taps on list rows. Any dialog button routed to it passes a negative `which`, which is then used as an index into the zoom levels and fails. That leaves no way to offer a "restore default" button.

Once a size has been picked, there is also no one-tap way back to the standard text size. The user has to remember which level was normal.

Wanted:
- The neutral button of the zoom dialog restores the standard text size.
- That reset says so in its toast, and reports when the size is already at the default.
- The positive and negative buttons simply close the dialog without changing anything.

Code 5 of this listener handles a choice in the text zoom dialog. It takes `which`, looks it up directly in `TextZoomLevels.LEVELS`, and converts the entry to an int. It stores `TextZoomLevels.snap` of that value in `mainActivity.textZoom` and reapplies settings to every tab that has a WebView. Unless the current tab is incognito, it launches the follow-up coroutine. Finally it shows a toast built from "网页文字大小：" and the level's label, then dismisses the dialog.

The header comment already warns that `which` is used as an index, so the rows must match the list order. That contract only covers rows. `DialogInterface.OnClickListener` is also what Android calls for the positive, negative and neutral buttons, and those arrive as the negative constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`.

If this listener were ever attached to a button of the zoom dialog, `LEVELS.get(-3)` would throw an index exception. So the zoom dialog cannot offer a reset button today. Nothing in the handler gives a way back to the standard size other than finding the right row by hand.

What I want is a small, self-contained extension of code 5:
- The neutral button means "restore the standard text zoom".
- Any other button means "change nothing, just close".
- Rows behave exactly as before.

For the standard value I use 100, which is the WebView's own default text zoom. I keep it as a private constant next to the fields rather than repeating a bare number in the switch. The value still goes through `TextZoomLevels.snap`, like a row choice does. So if 100 is not itself one of the levels, the stored zoom still lands on a supported one. It probably is a level, but the snap keeps this safe either way.

To keep the switch readable, I move the mapping from `which` to a zoom value into a small private static helper. It returns:
- `DEFAULT_TEXT_ZOOM` for the neutral button;
- the `LEVELS` entry for an index from 0 up to but not including `LEVELS.size()`;
- -1 for everything else.

Zoom values are positive percentages, so -1 cannot collide with a real level. Code 5 checks for a negative result, dismisses the dialog and returns before touching `textZoom`, the tabs or the coroutine.

I considered a lookup that tests `which < 0` inline in case 5. The helper states the three outcomes in one place, and case 5 keeps a single straight path for the apply work. I also considered putting the reset in a new action code. That would mean a new number in the shared switch, and any code at 6 or above already falls to the default branch, which casts the payload to an `ArrayList`. A caller that happens to pass that number today would silently change meaning. Keeping the reset inside code 5 touches nothing the other codes rely on, and the neutral button naturally belongs to the same dialog.

The reset gets one refinement. If the snapped default already equals `mainActivity.textZoom`, reapplying settings to every tab and relaunching the coroutine would do work for no visible change. In that case it shows "网页文字大小已是默认" and dismisses. When the reset does change the zoom, it runs the same apply path as a row choice. Its toast uses the prefix "网页文字大小已恢复默认：" instead of "网页文字大小：", so the user can tell the reset happened, still followed by `TextZoomLevels.label` of the stored zoom.

The short-circuit applies only to the reset. A row tap on the current level still reapplies and toasts as before, so row behaviour is unchanged.

Two examples show the difference.

A tap on the row at index 2:
- Today this reads `LEVELS.get(2)`, snaps it, reapplies, toasts "网页文字大小：" plus its label, and dismisses.
- Under the new lines the helper returns the same `LEVELS.get(2)`, and every later step is identical.

A neutral button press with `which` equal to -3:
- Today it throws from `LEVELS.get(-3)`.
- Under the new lines `intValue` becomes 100 and `restoringDefault` is true.
- If `textZoom` was, say, 150 and snap(100) is 100, then `textZoom` becomes 100, the tabs are reapplied, and the toast reads "网页文字大小已恢复默认：" plus the label for 100.
- If `textZoom` was already 100, only "网页文字大小已是默认" is shown.

A positive button press with `which` equal to -1 used to throw. Now it just dismisses.

Some edge cases:
- The helper's bound check also protects against a dialog built with more rows than `LEVELS` has. Such a mismatch used to throw and now simply closes the dialog. That is a softer failure, but it still leaves the zoom untouched, which I think is right for a click that names no level.
- Calling `dismiss()` after a button click is harmless, because AlertDialog buttons already dismiss on their own.
- The comparison with `textZoom` relies on it being a primitive int. It is assigned directly from `snap`, so that is probably the case, but I should check the field's declared type.

The header comment currently says code 5 only uses `which` as an index, which would become incomplete. I extend it to mention the neutral button and the ignored buttons. I also rewrite the comment above the lookup in case 5 so it still states the row-order contract and adds the neutral-button meaning. The comment about dismissing after the toast stays accurate for all three paths.

Nothing changes for the other codes or for callers. Code 0 from the link menu's reset button, codes 3 and 4 from the import and export buttons, and the list callers that pass 6 with their pairs all go through branches I leave alone. The zoom dialog builder lives elsewhere. For the reset to be reachable, it probably needs a neutral button that uses this listener with code 5. The listener itself is now safe to attach to any of the three buttons.

Tests should cover these cases:
- Every row index maps to its `LEVELS` entry and produces the old toast text.
- `BUTTON_NEUTRAL` stores `snap(100)`, produces the restored-default toast, and reapplies tabs only when the zoom actually changed.
- The already-default case shows "网页文字大小已是默认" and leaves `textZoom` unchanged.
- `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and an index equal to `LEVELS.size()` all leave `textZoom` unchanged and only dismiss.

@@ -3,7 +3,9 @@
  * payload: reset the saved link-menu items, finish, open the download directory, launch a file
  * picker, start a background action, or apply a chosen text zoom to every tab. Any other code
  * takes a list of label and action pairs and runs the function of the clicked item. Only code 5
- * and the default use which, as an index into a list that must match the dialog's item order.
+ * and the default use which, as an index into a list that must match the dialog's item order;
+ * code 5 also takes the neutral button as a request to restore the standard text zoom and
+ * ignores the other dialog buttons.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 public final class DialogActionListener4 implements DialogInterface.OnClickListener {
     public final int action;
     public final Object payload;
+
+    /**
+     * Zoom restored by the neutral button of the text zoom dialog; 100 is the WebView's own
+     * default text zoom.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
 
     public DialogActionListener4(int action, Object payload) {
         this.action = action;
@@ -70,9 +78,21 @@
             case 5: {
                 MainActivity mainActivity = (MainActivity) this.payload;
                 PathInterpolator pathInterpolator = MainActivity.EMPHASIZED_INTERPOLATOR;
-                // which indexes TextZoomLevels.LEVELS, so the dialog items must list the levels
-                // in that order.
-                int intValue = ((Number) TextZoomLevels.LEVELS.get(which)).intValue();
+                // For a row, which indexes TextZoomLevels.LEVELS, so the dialog items must list
+                // the levels in that order; the neutral button restores the standard zoom.
+                int intValue = textZoomForChoice(which);
+                if (intValue < 0) {
+                    // The positive and negative buttons change nothing; the dialog just closes.
+                    dialogInterface.dismiss();
+                    return;
+                }
+                boolean restoringDefault = which == DialogInterface.BUTTON_NEUTRAL;
+                if (restoringDefault && TextZoomLevels.snap(intValue) == mainActivity.textZoom) {
+                    // Already at the standard zoom: nothing to reapply to the tabs.
+                    mainActivity.showToast("网页文字大小已是默认");
+                    dialogInterface.dismiss();
+                    return;
+                }
                 mainActivity.getClass();
                 // snap keeps the stored zoom on a supported level even if the chosen value is not
                 // one.
@@ -93,7 +113,8 @@
                     CoroutineLauncher.launch(LifecycleScopes.getLifecycleScope(mainActivity), null, new MainActionCoroutine(mainActivity, null, 0), 3);
                 }
                 List list = TextZoomLevels.LEVELS;
-                mainActivity.showToast("网页文字大小：".concat(TextZoomLevels.label(mainActivity.textZoom)));
+                String toastPrefix = restoringDefault ? "网页文字大小已恢复默认：" : "网页文字大小：";
+                mainActivity.showToast(toastPrefix.concat(TextZoomLevels.label(mainActivity.textZoom)));
                 // The dialog is closed here, after the zoom has been applied and the toast shown.
                 dialogInterface.dismiss();
                 return;
@@ -109,4 +130,19 @@
             }
         }
     }
+
+    /**
+     * Maps a click in the text zoom dialog to a zoom value: a row picks its entry in
+     * TextZoomLevels.LEVELS, the neutral button picks the standard zoom, and any other button or
+     * out-of-range index picks nothing (-1).
+     */
+    private static int textZoomForChoice(int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (which >= 0 && which < TextZoomLevels.LEVELS.size()) {
+            return ((Number) TextZoomLevels.LEVELS.get(which)).intValue();
+        }
+        return -1;
+    }
 }
